When the hour import is cut off by a network error, the user sees only the error. Hours that were already read in before the connection failed are never mentioned, and neither are the lines that were rejected or why, so nobody can tell what is now in the projects. The error message should also say what was read in and what failed before the interruption. If a batch was read in but the service did not confirm marking it as imported, the message should name that batch. The messages for a completed import, and for an error before anything happened, must stay as they are.

The import keeps its totals in locals declared before the try: validHoursCount, invalidHoursCount, the projects set and the logInfo builder. They are meant to feed one message at the end. The trouble sits in the catch for IOException. It calls addErrorMessage with a fixed sentence plus the exception and returns, so the code below it, the only place that reads those totals for the user, never runs.

That would be harmless if a network error undid the work, but it does not. The import works batch by batch, and by the time a later request fails the hours from earlier batches are probably already stored in the local projects. The same goes for rejected lines: their explanations have been gathered in logInfo, and returning from the catch throws them away. The user is left with an exception text and a set of projects that may or may not have changed.

There is a second, narrower case. The call to markBatchAsImported comes after the lines of the batch have been handled, and it is a network call too. If it fails, the hours of that batch are in, but the service has not confirmed that it knows. The batch will then probably be offered again on the next run. The user should hear about this, because it explains why the same batch may turn up twice.

The first alternative I consider is dropping the return, so the catch falls through to the ordinary completion message. It is shorter, but the run would then report both an error and a completion, and I would have to check how the progress dialog treats the two together. It could hide one of them or present a broken run as finished. Putting the account into the error message itself relies only on a call that the catch already makes.

Another option is to catch the error per batch and carry on with the next one. I decide against it because a lost connection would most likely fail for every remaining batch, leaving the user waiting through repeated timeouts. Stopping at the first network error is sensible behaviour; only the silence about the earlier work is wrong. So the run still ends there.

The completion wording has two forms, one with a failure log and one without, and the error path needs the same choice. I move that choice into a private static createImportSummary, which takes the two counts, the projects and the log. The strings go over character for character, so a run that finishes gives the same text as today. For the marking case I keep an unmarkedBatch variable that is set just before the marking request and cleared straight after it. If it is still set in the catch, the marking was what failed.

Take a run where twelve new lines have gone into project P1 without rejections, and fetching the next batch then times out. Today the user gets "Det oppstod en nettverksfeil under importen: " followed by the exception, and nothing more. With the change that sentence comes first, then "Før feilen oppstod:" and "Det ble lest inn 12 nye timelinjer til prosjekt(ene): " with the project after it. If two lines had also been rejected, logInfo is not empty, so the other form is used, with the count 2 and the reason for each line.

Now suppose the very first request fails. Both counts are 0, logInfo is empty and unmarkedBatch is null, so neither addition applies and the message is exactly the present one. I want that, since a sentence about zero imported lines would only be noise. If instead the first batch holds only lines that gave nothing new and its marking fails, the summary is left out but the batch is still named. I word that notice as marking not being confirmed, because a timeout can also hit after the service has done its part.

A batch in which every line failed never reaches the marking block, since that block requires validHours to be non-empty, so it cannot be named by mistake. Clearing the variable after each successful call also matters: without it, a later failure while fetching would blame a batch that was marked properly. The comment in the catch and the class comment both need to describe the new outcome. The project menu creates this action through its no-argument constructor, and that is untouched.

A test should use a client that fails at a chosen request. It should pin three things: a failure on the first request gives the old text alone, a failure while fetching a later batch includes the earlier counts and rejected lines but names no batch, and a failure while marking names precisely that batch. A run without errors, once with rejected lines and once without, should confirm that both completion texts are unchanged.

@@ -4,7 +4,9 @@
  * The runnable checks that the integration is enabled and licensed, then loads every batch since
  * the configured from-date. It passes each hour line to MintimelisteSyncUtil.addHour. A batch with
  * at least one successful line is then marked as imported, together with the IDs of its failed
- * lines. A summary is shown at the end, with a failure log if any line failed.
+ * lines. A summary is shown at the end, with a failure log if any line failed. A network error
+ * stops the run; its error message then carries the summary of what was read in before it, and
+ * names the batch whose marking was not confirmed, if any.
  */
 package com.garrevex.olfi.modules.timer.mintimeliste;
 
@@ -53,6 +55,9 @@
                 int invalidHoursCount = 0;
                 Set<String> projects = new HashSet<>();
                 StringBuilder logInfo = new StringBuilder();
+                // Set only while a batch is being marked, so that it is non-null in the catch below
+                // exactly when the marking itself failed.
+                ThirdPartyBatch unmarkedBatch = null;
                 try {
                     // Returns before any network call and tells the user where in the settings the
                     // integration is set up.
@@ -106,30 +111,52 @@
                         if (!validHours.isEmpty()) {
                             // Mark batch
                             setProgressText("Markerer vellykkede timer importert i Mintimeliste");
+                            // The lines are already added locally at this point, so a failure here
+                            // must be reported together with the batch it concerns.
+                            unmarkedBatch = batch;
                             // The summary text is URL-encoded as UTF-8;
                             // UnsupportedEncodingException is an IOException, so it would end the
                             // run in the catch below.
                             client.markBatchAsImported(batch, URLEncoder.encode("Successfully imported: " + validHours.size() + "\r\nUnsuccessfully imported: " + invalidHours.size(), "UTF-8"), invalidHours);
+                            unmarkedBatch = null;
                             if (!invalidHours.isEmpty()) {
                                 logInfo.append("\nTimebatch ").append(batch.getBatchId()).append(" ble markert vellykket uten følgende timer: ").append(MinTimelisteWsClient.collectionToCommaSeparatedString(invalidHours)).append("\n");
                             }
                         }
                     }
                 } catch (IOException ex) {
-                    // A network error ends the whole run without a completion message, even if
-                    // earlier batches were already processed.
-                    addErrorMessage("Det oppstod en nettverksfeil under importen: " + ex, ex);
+                    // A network error ends the whole run without a completion message. Lines from
+                    // batches processed before it stay added, so the error message also tells
+                    // what was read in and what failed up to that point.
+                    String message = "Det oppstod en nettverksfeil under importen: " + ex;
+                    if (validHoursCount > 0 || logInfo.length() > 0) {
+                        message += "\n\nFør feilen oppstod:\n" + createImportSummary(validHoursCount, invalidHoursCount, projects, logInfo);
+                    }
+                    // The service may have handled the request even though the answer was lost, so
+                    // the text only says that the marking was not confirmed.
+                    if (unmarkedBatch != null) {
+                        message += "\n\nTimebatch " + unmarkedBatch.getBatchId() + " ble lest inn, men det ble ikke bekreftet at den er markert som importert."
+                                + " Den kan bli hentet på nytt ved neste import.";
+                    }
+                    addErrorMessage(message, ex);
                     return;
                 }
-                // logInfo is only non-empty when at least one line failed, so the message then
-                // adds the failure count and the detailed log.
-                if (logInfo.length() > 0) {
-                    addCompletionMessage(validHoursCount + " nye timelinjer til prosjekt(ene): " + MinTimelisteWsClient.collectionToCommaSeparatedString(projects) + ".\n " + invalidHoursCount + " timelinjer hadde feil og ble ikke lest inn:\n" + logInfo.toString());
-                } else {
-                    addCompletionMessage("Det ble lest inn " + validHoursCount + " nye timelinjer til prosjekt(ene): " + MinTimelisteWsClient.collectionToCommaSeparatedString(projects));
-                }
+                addCompletionMessage(createImportSummary(validHoursCount, invalidHoursCount, projects, logInfo));
             }
         };
+    }
+
+    /**
+     * Builds the summary of what a run has read in so far, for both the completion message and the
+     * network error message.
+     */
+    private static String createImportSummary(int validHoursCount, int invalidHoursCount, Set<String> projects, StringBuilder logInfo) {
+        // logInfo is only non-empty when at least one line failed, so the summary then adds the
+        // failure count and the detailed log.
+        if (logInfo.length() > 0) {
+            return validHoursCount + " nye timelinjer til prosjekt(ene): " + MinTimelisteWsClient.collectionToCommaSeparatedString(projects) + ".\n " + invalidHoursCount + " timelinjer hadde feil og ble ikke lest inn:\n" + logInfo.toString();
+        }
+        return "Det ble lest inn " + validHoursCount + " nye timelinjer til prosjekt(ene): " + MinTimelisteWsClient.collectionToCommaSeparatedString(projects);
     }
 
     /**
